When the server returns more than one notice, the bottom sheet shows only the first, and the rest can never be seen. Users should be able to tap the notice text to move to the next notice, wrapping back to the first after the last. A single notice should behave exactly as it does today. A later fetch should start again from the first notice.

In getNoticeInfo the callback receives a List<Notice>. On errorCode 0 with a non-empty list, it passes only result.get(0) to updateNoticeInfo and then applies state 7. The list is a local parameter of onResult and is not kept anywhere, so every notice after the first is thrown away. The sheet has no way to reach them, even though the request already delivered them.

I want to keep the layout as it is. So I will not add new controls that would need new resource ids. The content TextView is already the largest part of the sheet and has no click handler, which makes it a natural place for a tap that moves forward. updateNoticeInfo already does the work of showing a notice: it sets the title and content, stores detailUrl and shows or hides the detail button. Moving to another notice therefore only needs to call it with a different element. That also means detailUrl, and so the detail button's target, follow the notice currently shown.

The dialog needs two fields. One holds the fetched list and one holds the current index. On a successful non-empty result, the callback stores the list, resets the index to 0 and shows element 0 as before. The content click handler acts only when more than one notice is held. It sets the index to (noticeIndex + 1) % notices.size() and shows that element. With three notices, taps show indexes 1, 2, 0, 1 and so on. Today a response of notices A, B and C shows A, and tapping the text does nothing. With the change, A appears first, one tap shows B with B's detail URL, and a third tap returns to A. With a single-notice response, notices.size() is 1, so a tap does nothing, exactly as now.

There are a few edge cases. If the list holds a null element, updateNoticeInfo ignores it and the previous notice stays on screen while the index still advances. The next tap moves on normally. When a retry ends in state 3 or 4, I clear the stored list, so a tap cannot cycle through notices from an earlier load. The offline path returns before any request and leaves the fields alone. That matches how it leaves the views alone. The callback is probably delivered on the main thread, since it already touches views, so the click handler and the callback do not race. No public signature changes. The fragment constructs the dialog with an activity and a listener and calls getNoticeInfo, and both keep working unchanged.

A test should pin down several things. A three-element result shows element 0. Successive content clicks show 1, 2 and then 0 again, and detailUrl follows each notice. A one-element result ignores clicks. A second successful fetch resets to element 0. A fetch that ends in state 3 or 4 leaves clicks inert.

@@ -34,6 +34,9 @@
     private TextView detailButton;
     private ImageView closeButton;
     private String detailUrl;
+    // Notices from the last successful fetch and the position of the one currently shown.
+    private List<Notice> notices;
+    private int noticeIndex;
 
     public NoticeBottomDialog(final Context context, final OnBottomDialogDismissListener listener) {
         // The layout is inflated with the application context, while the constructor's own context
@@ -42,6 +45,17 @@
         View targetContentView = inflater.inflate(R.layout.ctrip_customerservice_layout_dialog_notice, null);
         titleView = targetContentView.findViewById(R.id.ctrip_customerservice_notice_title);
         contentView = targetContentView.findViewById(R.id.ctrip_customerservice_notice_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With more than one notice loaded, a tap on the content shows the next one and
+                // wraps around after the last. A single notice ignores the tap.
+                if (notices != null && notices.size() > 1) {
+                    noticeIndex = (noticeIndex + 1) % notices.size();
+                    updateNoticeInfo(notices.get(noticeIndex));
+                }
+            }
+        });
         detailButton = targetContentView.findViewById(R.id.ctrip_customerservice_notice_detail);
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +101,20 @@
                 // 7. An empty or null list applies 3, and any other code applies 4.
                 if (errorCode == 0) {
                     if (result != null && result.size() > 0) {
+                        // The whole list is kept so that taps on the content can step through it;
+                        // every successful fetch starts again from the first notice.
+                        notices = result;
+                        noticeIndex = 0;
                         // The views are filled before the state changes, so the content is already
                         // in place when the loading layout switches to state 7.
                         updateNoticeInfo(result.get(0));
                         DialogHelper.applyLoadingState(7, loadingLayout);
                     } else {
+                        notices = null;
                         DialogHelper.applyLoadingState(3, loadingLayout);
                     }
                 } else {
+                    notices = null;
                     DialogHelper.applyLoadingState(4, loadingLayout);
                 }
 
